When a page cannot be loaded in the web page screen, for example because the device is offline, the screen ignores the failure. The user is left with the web view's built-in error page and has no way to try again except to leave and come back.

Please show a clear message over the page area when the page itself fails to load, and let a tap on it reload that page. Failed images or scripts and HTTP error statuses should not trigger it. Callers should be able to supply their own wording through an optional `errorText` string extra.

The activity registers itself as the loading listener of the `JLWebView`, so it is already told when a load fails. `onReceivedError` has an empty body, however, and the failure goes nowhere. `onPageStarted` makes the progress bar visible and `onProgressChanged` hides it once progress reaches 100. Neither of them distinguishes a page that arrived from a page that did not.

The result is a weak screen for an offline user. The web view draws its own error page, which is technical in tone and has nothing on it that this activity controls. Since the activity holds the web view and receives the callback, it is the right place to offer a second attempt.

I want a plain message that covers the page area and reloads on a tap. A `TextView` built in code fits here, because the web view is also built in code and added to `fl_web_view_layout`. It needs no layout change, and `TextView` is already in use in this class. I add it after the web view, because a `RelativeLayout` draws later children on top. It gets an opaque white background so that the built-in error page does not show through. Its click listener also makes it clickable, so touches do not fall through to the page below.

A toast or a dialog would be less code, but a toast disappears and leaves the same dead end, and a dialog interrupts the user and needs its own dismissal handling. Loading a custom HTML error page into the web view is another option. That would change what is loaded and possibly the history, and the header comment says that Back walks this history before the screen finishes. A view on top leaves the history alone.

For the retry I use `reload()` and not another `loadUrl(url)`. The `url` value in `initView` is only the first address. If the user follows a link from page A to page B and B fails, loading `url` again would bring back A, whereas `reload()` tries B, which is the page that failed. The listener goes through `webView?.reload()`, because the field is nullable and a tap without a web view should do nothing.

The filter in `onReceivedError` matters most. The platform reports failures of subresources through the same callback, so a missing icon on an otherwise good page would cover the whole page if every call counted. I therefore check `request?.isForMainFrame == true`. The parameter is nullable, and with a null request the comparison is false, so an unidentified failure leaves the page visible.

Two inputs show the difference. Suppose the device is offline and the main page request fails with `ERROR_HOST_LOOKUP`, so that `isForMainFrame` is true. Today the empty body does nothing, and the built-in error page stays. With the new body the message becomes visible over it. Now suppose the page loads and one image on it fails, so that `isForMainFrame` is false. Today nothing happens, and afterwards nothing happens either: the message keeps its initial `View.GONE`.

`onReceivedHttpError` stays empty on purpose. A 404 or 500 response usually carries a body from the server, which may explain the problem better than a generic sentence can. I put a short comment there, so that the difference between the two callbacks reads as a decision and not as an oversight.

The message has to disappear again, and `onPageStarted` is the natural point. A retry starts a load, and so does a step back to an earlier page, so one line there covers both without a separate flag. If the retry fails as well, `onReceivedError` arrives after the start and shows the message again. This relies on `JLWebView` passing the callbacks on in the platform's usual order, which it probably does but which should be checked on a device. The cost is that the built-in error page can be seen while a retry is running. I accept that, because waiting for `onPageFinished` would keep the message on top of a page that is already readable but still loading slow images.

The wording needs some thought, because I cannot add a string resource within this class. The title already comes from the caller, so an optional `errorText` extra follows the same convention and lets a caller pass localized text. Without it the message is "The page could not be loaded. Tap to retry." I do not show the description from `WebResourceError`, since it tends to be a technical code. `EnvelopeWithdrawFailDialog` and `NewerSignInDialog` both start this activity with an `Intent`. They need no change, and they simply get the default text if a load fails.

There is one limit to the reach of this. The `onReceivedError` variant that takes a `WebResourceError` is called by the platform only from API 23 onwards. On an older device the message never appears, and the screen behaves as it does now. Supporting those versions would need the older callback in the listener interface, which belongs to a separate piece of work. The header comment and the class comment also have to mention the message and the new extra, because both describe what the screen does and what it accepts.

A test can call the listener methods directly. A main-frame error should make the message visible, while a subresource error, a null request and an HTTP error should each leave it hidden. A following `onPageStarted` should hide it again. A tap should trigger exactly one `reload()` on the web view. The text should equal the `errorText` extra when one is passed, and the default sentence when it is absent. On a device, I would also follow a link while offline, restore the connection and tap, to confirm that the linked page is loaded and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts one JLWebView built in code, loads the Url extra and acts as the view's
- * loading listener to drive a progress bar. Back first walks the page history and finishes only
+ * loading listener to drive a progress bar and, when a page cannot be loaded, to cover the view
+ * with a message that reloads it on a tap. Back first walks the page history and finishes only
  * when no history is left. Every way of leaving, including the close button and the page's close()
  * call, goes through the overridden finish and posts the event. File-chooser results that arrive
  * in onActivityResult are handed to the view's dataCallback.
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -29,13 +32,17 @@
 import unnamed.WebLoadingListener
 
 /**
- * A titled web page: extras Url, Title, isShowClose (Task names the caller). The page's JS bridge
- * `android` closes it; closing posts CloseWebPageEvent("DT-WebViewActivity").
+ * A titled web page: extras Url, Title, isShowClose, errorText (Task names the caller). The page's
+ * JS bridge `android` closes it; closing posts CloseWebPageEvent("DT-WebViewActivity"). The
+ * optional errorText replaces the default message shown when a page cannot be loaded.
  */
 class WebViewActivity : BaseNoDbActivity<WebViewViewModel>(), WebLoadingListener {
 
     private var webView: JLWebView? = null
     private var progressBar: ProgressBar? = null
+
+    // Lies over the web view and is visible only after the page itself failed to load.
+    private var errorView: TextView? = null
 
     override fun layoutId(): Int = R.layout.activity_wb_layout
 
@@ -57,7 +64,29 @@
             setWebLoadingListener(this@WebViewActivity)
             loadUrl(url)
         }
-        findViewById<RelativeLayout>(R.id.fl_web_view_layout).addView(webView)
+        errorView = createErrorView()
+        findViewById<RelativeLayout>(R.id.fl_web_view_layout).apply {
+            addView(webView)
+            // Added last so that it is drawn on top of the page.
+            addView(errorView)
+        }
+    }
+
+    /** Builds the hidden, opaque message view; a tap on it loads the failed page again. */
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            textSize = ERROR_TEXT_SIZE_SP
+            text = intent.getStringExtra("errorText") ?: DEFAULT_ERROR_TEXT
+            visibility = View.GONE
+            // reload and not loadUrl: the failed page may be a later one than the Url extra.
+            setOnClickListener { webView?.reload() }
+        }
     }
 
     override fun onBackPressed() {
@@ -88,6 +117,8 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         progressBar?.visibility = View.VISIBLE
+        // Every new load, be it a retry or a step back, takes the message away.
+        errorView?.visibility = View.GONE
     }
 
     override fun onPageFinished(view: WebView, url: String?) {}
@@ -98,7 +129,17 @@
         if (newProgress >= 100) progressBar?.visibility = View.GONE
     }
 
+    // An HTTP error status usually brings a page from the server, which stays readable as it is.
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
 
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Failed images and scripts are reported here too; only the page itself counts.
+        if (request?.isForMainFrame == true) errorView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "The page could not be loaded. Tap to retry."
+        const val ERROR_PADDING_DP = 24
+        const val ERROR_TEXT_SIZE_SP = 16f
+    }
 }
